The photo frame block entity spells its NBT keys "Photo" and "Colors" as bare strings in several places. The reader in loadAdditional and the writers in saveAdditional and getUpdateTag have to agree on them by hand, and a typo in one would silently break saving or client rendering. getUpdateTag also mixes two jobs: building the tag and looking up the server's map colours. I'd like each key defined once and the reading and lookup logic separated, so each method reads as one step. Saved data, update tags and every public method must behave exactly as they do now.

This class stores one photo item and, on the server, sends the colour bytes of that photo's map to clients inside the update tag. Three methods touch NBT. loadAdditional reads "Photo" through a ternary that parses the item or falls back to ItemStack.EMPTY, then reads "Colors" or sets the field to null. saveAdditional writes "Photo" when the stack is not empty. getUpdateTag starts from saveWithoutMetadata and, if the level is a ServerLevel and the photo is not empty, looks up MapItemSavedData and puts "Colors".

The weakness is that the two keys are string literals repeated across these methods. "Photo" appears three times and "Colors" three times. The pairs must match exactly. The write in saveAdditional has to line up with the read in loadAdditional, and the put in getUpdateTag has to line up with the contains and getByteArray in loadAdditional. Nothing ties them together except care. The keys are also part of the stored format and the client protocol, so their values must not change. They should simply live in one place.

The second awkwardness is in getUpdateTag. It builds the tag and also carries a nested instanceof check, an emptiness check and a null check for the map lookup. The "where do the colours come from" question is separate from "what goes in the tag". Pulling the lookup into a private method that returns a nullable byte array leaves getUpdateTag as three short steps: save, look up, put if present. The same split works in loadAdditional. Small static readers for the photo and the colours turn it into two plain assignments. That keeps the important comment, that a tag without Colors resets the field to null, right beside the assignment it explains.

I considered keeping the map lookup inline and only swapping literals for constants. That fixes the duplication but leaves getUpdateTag as the one method that reaches into level state, which is the part most likely to grow. I also considered merging the two readers into one method that fills both fields. I prefer two pure functions of the tag because they return values and do not mutate state, and loadAdditional stays the single place that assigns the fields. The readers are static since they need only the tag and the provider. The lookup is an instance method because it reads this.level and this.photo.

The constants are private static final Strings named PHOTO_TAG and COLORS_TAG with the same values as today, "Photo" and "Colors". They stay private because outside this class only the camera test reads a key by name, and it spells "Colors" as its own literal. The renderer goes through getColors and getPhoto, and the block goes through setPhoto and getPhoto. None of those signatures change.

Behaviour must stay identical, so I check the cases. Take a server-side frame holding a map photo whose saved data exists. Today getUpdateTag returns the saved tag plus "Colors" holding data.colors. After the change, lookupMapColors returns data.colors and the tag gets the same array under the same key. A camera test elsewhere in the project expects that array to be 16384 bytes long, and it still will be, since the same array is stored. For an empty frame on the server, the old code skips the block because photo.isEmpty() is true. The new lookup returns null for the same reason, and the tag carries no Colors. On a client level the instanceof fails in both versions and the result is again no Colors. When getSavedData returns null, both versions leave Colors out.

On the read side, an update tag with "Photo" and a 16384-byte "Colors" currently gives a parsed stack and a 16384-byte colors array. readPhoto and readColors produce the same two values through the same calls: contains, getCompound, ItemStack.parse with orElse(EMPTY), and getByteArray. A tag with "Photo" but no "Colors", which is what saved data from a frame holding a photo looks like, yields the stack and null, as before. A tag with neither yields EMPTY and null. The order also stays the same: photo is assigned before colors, after super.loadAdditional.

The comment in getUpdateTag about map data being looked up only on a server level moves with the logic into the javadoc of the new lookup method. There it also lists all three reasons the result can be null, so it stays accurate. The comment on the colors field and the class header still hold as written. saveAdditional still writes only the photo, and colors is still filled only from tags that contain Colors. I add short javadoc on the two constants to record that Photo appears in both saved data and update tags, while Colors appears only in update tags built on the server. That is the invariant a future editor is most likely to break.

One subtlety is worth keeping. data.colors is the live array of the saved map data, and putByteArray stores that reference in the tag. The new code passes the same reference through the helper without copying, so memory use and the bytes sent stay the same. I won't add a defensive copy here, because that would change cost and is not part of this cleanup.

Existing tests should pass unchanged. The useful thing to pin down is a round trip. Save a frame with a photo, load the resulting tag into a fresh entity, and assert that getPhoto matches and getColors is null. Then load a server update tag and assert that getColors has the map's length. That guards the key constants against drift, which is the risk this refactor targets.

@@ -22,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhotoFrameBlockEntity extends BlockEntity {
+    /**
+     * Key of the stored photo item, used both in saved data and in update tags.
+     */
+    private static final String PHOTO_TAG = "Photo";
+    /**
+     * Key of the map colour bytes. Only update tags built on the server carry it.
+     */
+    private static final String COLORS_TAG = "Colors";
+
     private ItemStack photo = ItemStack.EMPTY;
     /**
      * Stays null until a tag carrying Colors is loaded.
@@ -54,18 +63,27 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        this.photo = tag.contains("Photo")
-                ? ItemStack.parse(provider, tag.getCompound("Photo")).orElse(ItemStack.EMPTY)
+        this.photo = readPhoto(tag, provider);
+        // An update without Colors resets the field to null, which clears old pixels.
+        this.colors = readColors(tag);
+    }
+
+    private static ItemStack readPhoto(CompoundTag tag, HolderLookup.Provider provider) {
+        return tag.contains(PHOTO_TAG)
+                ? ItemStack.parse(provider, tag.getCompound(PHOTO_TAG)).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
-        // An update without Colors resets the field to null, which clears old pixels.
-        this.colors = tag.contains("Colors") ? tag.getByteArray("Colors") : null;
+    }
+
+    @Nullable
+    private static byte[] readColors(CompoundTag tag) {
+        return tag.contains(COLORS_TAG) ? tag.getByteArray(COLORS_TAG) : null;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         if (!this.photo.isEmpty()) {
-            tag.put("Photo", this.photo.save(provider));
+            tag.put(PHOTO_TAG, this.photo.save(provider));
         }
     }
 
@@ -77,14 +95,25 @@
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = saveWithoutMetadata(provider);
-        // Map data is looked up only on a server level. If getSavedData finds no data for the
-        // photo, the tag goes out without Colors.
+        byte[] mapColors = lookupMapColors();
+        if (mapColors != null) {
+            tag.putByteArray(COLORS_TAG, mapColors);
+        }
+        return tag;
+    }
+
+    /**
+     * Map data is looked up only on a server level. Returns null on the client, for an empty
+     * frame, or when getSavedData finds no data for the photo, so the tag goes out without Colors.
+     */
+    @Nullable
+    private byte[] lookupMapColors() {
         if (this.level instanceof ServerLevel serverLevel && !this.photo.isEmpty()) {
             MapItemSavedData data = MapItem.getSavedData(this.photo, serverLevel);
             if (data != null) {
-                tag.putByteArray("Colors", data.colors);
+                return data.colors;
             }
         }
-        return tag;
+        return null;
     }
 }
